In the voucher sheet, the keyboard's action key sends an apply even when the apply button is disabled or hidden, so an empty code or a second request can go out. The key should work only when the button could be tapped, and otherwise do nothing.

Two routes lead to applyVoucherSubject: clicks on the button and editor actions from the keyboard. They are merged, pass through throttleFirst for one second, and then the field's current text is sent. A click needs a button that is enabled and on screen, but an editor action needs neither, and the present comment says outright that it is not gated by the enabled state. Text changes turn the button on or off, yet the keyboard route takes no notice.

I want the keyboard to follow the button itself rather than repeat its rules. Checking the text for emptiness inside the subscriber would cover only one of the cases and would have to be kept in step with whatever enables the button. Reading isEnabled and visibility covers both. The callers also drive showLoadingIndicator, which probably hides the button while a request runs; if so, the visibility test closes that gap without a separate loading flag.

Where the check sits matters. If it came after throttleFirst, an ignored key press would still open the one-second window and swallow a valid tap just after it. Filtering the editor actions before the merge avoids that, and clicks stay untouched. With an empty field and the button off, pressing the action key sends "" today and will send nothing. With "SAVE10" in the field and the button enabled and visible, the key sends "SAVE10" both before and after. With the same text but an invisible button, it sends "SAVE10" today once the throttle window allows it, and nothing afterwards.

The visible difference for whoever listens to applyVoucherSubject is that empty submissions from the keyboard stop arriving; I should check that nothing relies on them to raise an error message. The class description and the throttle comment both need to match the new rule. Tests should pin down the disabled, invisible and available cases, plus an ignored action followed at once by a tap that still gets through.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user types a voucher code. It sends what the user does to the two
  * subjects it is given and offers methods the caller uses to show loading, errors and the code.
  * Text changes turn the apply button on or off and send the current text to voucherCodeSubject.
- * Button clicks and keyboard editor actions are merged, throttled and send the text to
- * applyVoucherSubject. Both subscriptions are made in onCreate, which the dialog runs when it is
- * first created, so nothing is reported before the dialog has been shown.
+ * Button clicks are merged with keyboard editor actions, which count only while the button is
+ * enabled and visible. The result is throttled and sends the text to applyVoucherSubject. Both
+ * subscriptions are made in onCreate, which the dialog runs when it is first created, so nothing
+ * is reported before the dialog has been shown.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -75,11 +76,15 @@
             }
 
         val button = findViewById<MaterialButton>(R.id.basket_voucher_add_dialog_button)!!
+        // The keyboard action follows the button: it counts only while the button is enabled (there
+        // is text) and visible (nothing is loading). It is filtered before the throttle, so an
+        // ignored action does not use up the one-second window.
+        val keyboardActions = RxTextView.editorActionEvents(editText)
+            .filter { button.isEnabled && button.visibility == View.VISIBLE }
         // throttleFirst lets the first event through and drops the rest for one second, so a tap
-        // followed by Enter within that second sends a single apply. Editor actions are not gated
-        // by the button's enabled state.
+        // followed by Enter within that second sends a single apply.
         RxView.clicks(button)
-            .mergeWith(RxTextView.editorActionEvents(editText))
+            .mergeWith(keyboardActions)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 applyVoucherSubject.onNext(findViewById<AppCompatEditText>(R.id.basket_voucher_add_dialog_edit_text)!!.text.toString())
